The two playback download calls share one downloader, and a second download started while the first is running quietly replaces the first one's destination and callback. The first caller then never hears how its download ended. Both calls also start the downloader even when the camera refused the switch to download mode, never answered, or the wait was interrupted. In those cases the download is attempted in the wrong mode, and the interrupt is silently swallowed.

Only one download should run at a time, and a second request should be refused through its own callback. A failed mode switch should end with an error instead of a download attempt.

Today `downloadSelectedFiles` and `downloadCurrentPreviewFile` each build their own latch (`mCDL` and `mCDL2`) and send `DataCameraSetMode` with `DOWNLOAD`. Each waits on its latch for 3000 ms. The downloader is then created or reused, its destination and callback are set, and `start()` is called. After their early checks, the two bodies are the same apart from the latch field, the destination parameter's name and the caught exception's name.

Three problems follow from how that wait is written. First, `onSuccess` and `onFailure` both simply count the latch down, so the code cannot tell whether the camera accepted the mode. Second, the return value of `await` is ignored, so a timeout looks exactly like an answer. Third, the `InterruptedException` is caught and dropped. In every one of these cases, step 4 runs and the downloader starts. The existing comment says this plainly: step 4 runs in every case, including an interrupt.

The fourth problem is the shared `mInspireDownloader`. Its comment already notes that a second call replaces the destination and callback set by the first. Nothing stops that second call from happening while the first download is still running. When it does, the first caller's `CameraFileDownloadCallback` stops receiving progress and never gets `onEnd` or `onError`. A UI waiting on that callback hangs.

I want a single code path that reserves the downloader, switches mode and starts it. Having one path means the fix lands in one place and the two public methods cannot drift apart. Both methods keep their current early checks in the current order: first the connection, then the selection count or single-preview mode. After those checks they hand off to a private `startDownload`. Keeping the checks where they are means every existing failure message and its ordering stay the same.

The reservation is a plain boolean, `mIsDownloading`, guarded by a private lock object. I read and set it inside the synchronized block, and I call the user's `onError` outside the block. That way a callback that re-enters the manager cannot deadlock on the lock. I chose a reservation flag over making the second call wait. Waiting would block a caller for an unbounded time, and the existing API already reports every refusal through `onError`. A refused call gets "Download In Progress!" and the running download is untouched.

The reservation has to be released exactly once per download. There are three exits: a failed mode switch, an exception thrown from `start()`, and the downloader reporting `onEnd` or `onError`. The first two release it directly. For the third, the downloader is handed a wrapper around the user's callback. The wrapper forwards all four methods and releases the reservation before forwarding `onEnd` or `onError`, so a user can start the next download from inside those methods. The release inside the wrapper is guarded by the wrapper's own flag. If the downloader ever reports both `onError` and `onEnd`, or reports twice, the second report must not clear a reservation that a newer download has since taken.

The mode switch moves into `enterDownloadMode`, which returns null on success and a message otherwise. The latch becomes a local variable, so the `mCDL` and `mCDL2` fields go away. They were only ever used within one call, and as shared fields they would have been a second race if two calls overlapped.

Success is recorded in a one-element array. It is written before `countDown()` and read after `await()` returns true, so the latch's happens-before guarantee makes the value visible without any extra synchronization. A false return from `await` gives "Download Mode Timeout!". An `onFailure` answer gives "Failed To Enter Download Mode!". An interrupt restores the thread's interrupt flag and gives "Download Mode Interrupted!". The wait limit becomes a named constant next to `INTERVAL_DATA_CMD`, still 3000 ms, so the timing the callers see does not change.

Take a call to `downloadSelectedFiles` with two files selected, where the camera answers the mode change with a failure. Today the latch is released by `onFailure`, the downloader is configured and `start()` runs anyway. With the new path, `enterDownloadMode` returns "Failed To Enter Download Mode!", the reservation is released, `onError` receives that message, and the downloader is never touched. If the camera does not answer at all, today the downloader starts after 3000 ms. With the new path, the caller gets "Download Mode Timeout!" after the same 3000 ms.

Now take `downloadCurrentPreviewFile` called while a `downloadSelectedFiles` download is still streaming. Today it sends another mode change, waits, and swaps both destination and callback on the shared downloader mid-transfer. With the new path, it passes its own checks, finds the reservation taken, and immediately gets `onError` with "Download In Progress!". No mode command is sent, and the first download carries on reporting to its original callback.

I considered moving the mode switch and the downloader start onto a worker thread, because the call still blocks its caller for up to 3000 ms. I am leaving that as it is. The downloader is constructed with the SDK context and is probably sensitive to the thread it is created and started on, and changing that goes well beyond this problem. The javadoc now states the blocking explicitly instead.

One risk remains. The reservation relies on the downloader eventually calling `onEnd` or `onError` for every download it starts. That is probably how it behaves, but it still has to be checked. If it ever went silent, every later download would be refused. `start()` throwing synchronously is covered: the reservation is released and the exception is rethrown unchanged.

Callers will notice three changes: a concurrent download is refused rather than hijacking the running one, a failed, unanswered or interrupted mode switch ends in `onError` instead of a download attempt, and the interrupt flag survives. The public signatures, the `CameraFileDownloadCallback` interface and the existing error texts stay the same. The callback docs gain a note about the one-at-a-time rule.

Tests should pin down the following:
- An `onFailure` from the mode command yields exactly one `onError` and no `start()` on the downloader.
- A latch that never counts down yields the timeout message.
- A second request during an active download is refused without sending a mode command.
- After `onEnd` or `onError`, a new download can be started, including from inside that callback.
- A duplicate `onEnd` from an old download does not free a newer reservation.

@@ -38,11 +38,17 @@
      * The value passed to every command's start(). The unit is milliseconds.
      */
     private static final long INTERVAL_DATA_CMD = 20;           // (ms)
+    /**
+     * How long a download waits for the camera to confirm the switch to download mode. The unit is milliseconds.
+     */
+    private static final long DOWNLOAD_MODE_TIMEOUT = 3000;     // (ms)
     /**************************PlayBackState Data**********************/
     public static DJICameraPlaybackState djiCameraPlaybackState;
 
     /**
      * Callback class when file is downloading.
+     * Only one download runs at a time. A download requested while another is running is refused
+     * through {@link #onError(Exception)}, and the running download keeps reporting to its own callback.
      * @see FileDownloader
      */
     public interface CameraFileDownloadCallback {
@@ -58,12 +64,14 @@
         void onProgressUpdate(int progress);
 
         /**
-         * API called when download stops.
+         * API called when download stops. The download is already finished when this is called,
+         * so another download may be started from here.
          */
         void onEnd();
 
         /**
-         * API called when an error occurs.
+         * API called when an error occurs. This also reports a refused download and a failure
+         * to switch the camera to download mode. A new download may be started from here.
          * @param e The error occurred.
          */
         void onError(Exception e);
@@ -310,6 +318,9 @@
 
     /**
      * Call this API to download all the selected photo or video files in the playback.
+     * Blocks the calling thread for up to {@link #DOWNLOAD_MODE_TIMEOUT} ms while the camera switches
+     * to download mode. If another download is running, or the camera does not confirm the switch,
+     * the error is reported through the callback and nothing is downloaded.
      * @param destDir The destination where the file will be saved.
      * @param callback Callback object.
      */
@@ -335,44 +346,9 @@
             return;
         }
 
-        // Step 1. Set mCDL to wait for SetMode to complete
-        mCDL = new CountDownLatch(1);
-
-        // Step 2. Set mode
-        DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.DOWNLOAD).start(
-                new DataCallback() {
-            @Override
-            public void onSuccess(Object model) {
-                mCDL.countDown();
-            }
-
-            @Override
-            public void onFailure(DataError error) {
-                mCDL.countDown();
-            }
-        });
-
-        // Step 3. Wait for SetMode to complete
-        try {
-            // Waits up to 3000 ms for the mode change. Success and failure both release the latch,
-            // and a timeout just ends the wait, so step 4 runs in every case, including an
-            // interrupt.
-            mCDL.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
-
-        // Step 4. Start mInspireDownloader
-        if (mInspireDownloader == null) {
-            // Made once and reused. Both download methods share this instance, so a second call
-            // replaces the destination and callback set by the first.
-            mInspireDownloader = new FileDownloader(DJISDKManager.getInstance().getContext());
-        }
-
-        // The destination and callback must be set before start() so the downloader reports to
-        // this call's callback.
-        mInspireDownloader.setDestination(destDir);
-        mInspireDownloader.setCallback(callback);
-        mInspireDownloader.start();
+        // Reserving the downloader, switching mode and starting are shared with
+        // downloadCurrentPreviewFile.
+        startDownload(destDir, callback);
     }
     //----------------------------------------------------------------//
     //Multiple Preview functions
@@ -580,6 +556,9 @@
 
     /**
      * Call this API to download the photo or video file that is currently in the single preview mode.
+     * Blocks the calling thread for up to {@link #DOWNLOAD_MODE_TIMEOUT} ms while the camera switches
+     * to download mode. If another download is running, or the camera does not confirm the switch,
+     * the error is reported through the callback and nothing is downloaded.
      * @param dirPath The local path to save the photo or video file.
      * @param callback {@link CameraFileDownloadCallback}
      */
@@ -601,44 +580,140 @@
             return;
         }
 
-        // Step 1. Set mCDL2 to wait for SetMode
-        mCDL2 = new CountDownLatch(1);
-
-        // Step 2. Set download mode
+        startDownload(dirPath, callback);
+    }
+
+    private FileDownloader mInspireDownloader;
+    // Guards mIsDownloading. Only one download may own mInspireDownloader at a time.
+    private final Object mDownloadLock = new Object();
+    // Set when a download is reserved. Cleared when it reports onEnd or onError, or fails to start.
+    private boolean mIsDownloading = false;
+
+    /**
+     * Reserves the shared downloader, switches the camera to download mode and starts the download.
+     * Every failure is reported through callback.onError, and then nothing is started.
+     * Blocks the calling thread for up to {@link #DOWNLOAD_MODE_TIMEOUT} ms while the camera switches mode.
+     */
+    private void startDownload(File destDir, final CameraFileDownloadCallback callback) {
+        // Step 1. Reserve the shared downloader so a second call cannot take over a running download.
+        boolean busy;
+        synchronized (mDownloadLock) {
+            busy = mIsDownloading;
+            if (!busy) {
+                mIsDownloading = true;
+            }
+        }
+        if (busy) {
+            callback.onError(new Exception("Download In Progress!"));
+            return;
+        }
+
+        // Step 2. Switch to download mode and wait for the camera to confirm it.
+        String modeError = enterDownloadMode();
+        if (modeError != null) {
+            finishDownload();
+            callback.onError(new Exception(modeError));
+            return;
+        }
+
+        // Step 3. Start mInspireDownloader
+        if (mInspireDownloader == null) {
+            // Made once and reused. The reservation above keeps a second call from replacing the
+            // destination and callback while this download runs.
+            mInspireDownloader = new FileDownloader(DJISDKManager.getInstance().getContext());
+        }
+
+        // The destination and callback must be set before start() so the downloader reports to
+        // this call's callback. The wrapper releases the reservation when the download ends.
+        mInspireDownloader.setDestination(destDir);
+        mInspireDownloader.setCallback(wrapDownloadCallback(callback));
+        try {
+            mInspireDownloader.start();
+        } catch (RuntimeException e) {
+            finishDownload();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the switch to download mode and waits up to {@link #DOWNLOAD_MODE_TIMEOUT} ms for the answer.
+     * @return null when the camera confirmed the switch, otherwise a description of the failure.
+     */
+    private String enterDownloadMode() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Written before countDown() and read after await(), so the latch publishes the value.
+        final boolean[] succeeded = new boolean[] { false };
         DataCameraSetMode.getInstance().setMode(DataCameraGetMode.MODE.DOWNLOAD).start(
                 new DataCallback() {
             @Override
             public void onSuccess(Object model) {
-                mCDL2.countDown();
+                succeeded[0] = true;
+                latch.countDown();
             }
 
             @Override
             public void onFailure(DataError error) {
-                mCDL2.countDown();
+                latch.countDown();
             }
         });
 
-        // Step 3. Wait for SetMode to complete
         try {
-            // The same as the wait in downloadSelectedFiles: the downloader starts after at most
-            // 3000 ms, whatever the mode change reported.
-            mCDL2.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e1) {
-        }
-
-        // Step 4. Start mInspireDownloader
-        if (mInspireDownloader == null) {
-            mInspireDownloader = new FileDownloader(DJISDKManager.getInstance().getContext());
-        }
-
-        mInspireDownloader.setDestination(dirPath);
-        mInspireDownloader.setCallback(callback);
-        mInspireDownloader.start();
-    }
-
-    private FileDownloader mInspireDownloader;
-    private CountDownLatch mCDL;                // Countdown latch for wating during setMode
-    private CountDownLatch mCDL2;               // Countdown latch for setting playback download mode
+            if (!latch.await(DOWNLOAD_MODE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                return "Download Mode Timeout!";
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return "Download Mode Interrupted!";
+        }
+        return succeeded[0] ? null : "Failed To Enter Download Mode!";
+    }
+
+    private void finishDownload() {
+        synchronized (mDownloadLock) {
+            mIsDownloading = false;
+        }
+    }
+
+    /**
+     * Forwards every call to callback, and releases the reservation once, before forwarding
+     * onEnd or onError, so a new download can be started from either of them.
+     */
+    private CameraFileDownloadCallback wrapDownloadCallback(final CameraFileDownloadCallback callback) {
+        return new CameraFileDownloadCallback() {
+            private boolean mReleased = false;
+
+            private synchronized void release() {
+                // A late second report must not clear a reservation taken by a newer download.
+                if (!mReleased) {
+                    mReleased = true;
+                    finishDownload();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                callback.onProgressUpdate(progress);
+            }
+
+            @Override
+            public void onEnd() {
+                release();
+                callback.onEnd();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                release();
+                callback.onError(e);
+            }
+        };
+    }
 
     //EventBus Related
     private InnerEventBus mEventBus = null;
